Running the same constraint command twice from the property view acts on the constraint picked the first time, even if the user has since selected another. Each run should use the current selection, so the wrong constraint is never changed. A constraint supplied by the caller must still be honoured on every run.

execute() only calls getSelectedConstraint() when the constraint field is null, and it stores the result in that same field. The finally block is empty, so nothing resets the field afterwards. The field therefore has two meanings: a constraint the caller supplied, and one left over from an earlier selection. On the next call the two cannot be told apart, and the null check skips the selection.

Suppose the field starts as null and the user has constraint A selected. The first call stores A. If the user then selects B and the same command object runs again, the present lines find A in the field and never look at B. With the change, the first call notes that the field was null on entry and sets it back to null on the way out, so the second call reads B. If a caller sets the field to C beforehand, the entry check is false and C stays in place for both calls, as it does today.

I considered holding the selected constraint in a local variable only. However, the field is public and the class is extended by the up and down commands, so a subclass may read it while the edit runs. Filling it for the duration of the call and restoring it in finally keeps that working. It also covers early returns and exceptions that are caught and reported. constraintView needs the same care, because getSelectedConstraint() probably records the focused container there. A leftover view could later be refreshed with a constraint that does not belong to it, so I restore the value it had on entry instead of forcing null, in case a caller assigned it.

The visible difference is that code reading constraint after a selection-based call now gets null, and constraintView is back to its earlier value. I should check that nothing depends on either one after execute() returns, including any deferred refresh. A test should run one command object against two successive selections and expect each to be edited once, then repeat with a preset constraint and expect it both times.

@@ -39,12 +39,17 @@
     // 実行処理
     public void execute() {
 
+        // A constraint set by a caller is kept for every call. One taken from the selection
+        // belongs to this call only, so the fields are put back in the finally block.
+        final boolean fromSelection = (constraint == null);
+        final ConstraintContainer previousView = constraintView;
+
         try {
             EntityStore doc =
                     AppContext.recentHistory.getCurrentProject().doc;
 
-            // Once filled, the field is not cleared, so later calls on the same command reuse that
-            // constraint without reading the selection again.
+            // Without a constraint from a caller, the current selection is read on each call.
+            // The field holds it while the edit runs, so subclasses can still read it there.
             if (constraint == null) {
                 // 制約を取得する
                 constraint = getSelectedConstraint();
@@ -77,6 +82,11 @@
         } catch (final Exception ex) {
             MessageView.reportException(ex);
         } finally {
+            // Forget the selected constraint so that the next call reads the selection again.
+            if (fromSelection) {
+                constraint = null;
+                constraintView = previousView;
+            }
         }
 
     }
